The utilities can read a GPS value written as EXIF rationals, such as "30/1,15/1,36/1", but only the degrees part counts. Minutes and seconds are dropped, and the hemisphere is never applied. As a result, a photo's coordinates come out up to almost a degree off and always positive, so they cannot be passed to the distance calculation with any trust.

We need a way to turn a full degrees/minutes/seconds value plus its N/S/E/W reference into signed decimal degrees. The existing numerator/denominator helper must keep returning exactly what it returns today.

The class already has a helper aimed at EXIF strings. getDoubleString takes the text before the first "/" and divides it by the text between that slash and the first ",". Given "30/1,15/1,0/1" it returns "30.0". That is the degrees component of a GPS latitude or longitude. The minutes and seconds after the first comma are never looked at.

For a value like "30/1,15/1,36/1", the true position is 30 + 15/60 + 36/3600 = 30.26 degrees, but the helper says 30.0. For "116/1,23/1,2952/100" the true value is about 116.391533, and the helper gives "116.0". That is close to forty kilometres of longitude thrown away before GetDistance ever runs.

The helper also has no notion of hemisphere. EXIF stores the rationals unsigned and keeps the sign in a separate reference tag ("N", "S", "E" or "W"). So a western longitude can never become negative through anything in this class.

GetDistance, by contrast, is written for signed decimal degrees. It converts each argument with rad and runs the haversine formula. The missing piece is between the two: a conversion from the EXIF triple plus reference into the number GetDistance expects.

I do not want to change getDoubleString itself. It returns a String, it returns "0" on every failure, and its documented contract is "first rational only." Its doc even spells out each case that yields "0". Quietly making it add minutes and seconds would change what "30/1,15/1,0/1"-style inputs produce for anyone who relies on the current text. So it stays byte for byte, and I only add a sentence to its comment. The sentence says that for a GPS value this is the degrees part alone and points to the new conversion.

The new public method, getDegrees(String strExif, String ref), returns a double rather than a String. Its natural consumer is GetDistance, and formatting is already handled elsewhere. It splits the text on ",". It rejects more than three parts, reads each part as a rational, and sums degrees + minutes/60 + seconds/3600. I name those divisors as constants next to EARTH_RADIUS so the arithmetic reads as intent. Fewer than three parts are allowed: "30/1" alone or "30/1,15/1" still make sense as degrees or degrees-and-minutes. Java's split drops trailing empty strings, so "30/1,," is treated as one part. An empty middle part, as in "30/1,,0/1", fails to parse, and the method gives up.

For the reference, I trim it and compare it case-insensitively against "S" and "W". When it matches, the result becomes -Math.abs(degrees) rather than a plain negation. That way a value that somehow already carries a minus sign does not flip back to positive. A null ref, or "N"/"E", leaves the value as is, so callers that only have the rationals still get a usable positive number.

Failure handling follows the file's own habit. getDoubleString wraps its work in a try, prints the stack trace and falls back to "0". getDegrees does the same and returns 0. It returns 0 for null or blank input, for more than three parts, and for anything that throws. I considered returning Double.NaN to avoid confusing failure with the equator or the prime meridian. But every other helper here returns a zero-ish sentinel, and callers probably test for that. I state the 0 plainly in the doc comment instead.

Parsing a single component goes into a private parseRational, placed next to rad because it is the same kind of small numeric helper. It trims the part. If there is no "/", it reads the part as a plain number, since some writers store decimal text. Otherwise it parses numerator and denominator separately. A zero numerator yields 0 directly, so the "0/0" that some devices write for empty seconds does not spoil the whole value. A zero denominator with a non-zero numerator throws a NumberFormatException naming the part, which the caller's catch turns into 0. I reuse getDoubleString's slash logic only in spirit. Its substring-before-comma approach is exactly the limitation being removed, so calling it per component would not help.

The sum is rounded to six decimals through the existing round(Double, int). Six places is roughly ten centimetres, well under GPS precision. It also hides binary noise: 30 + 0.25 + 0.01 may land on 30.259999999999998, and round builds its BigDecimal from String.valueOf, so the value comes back as 30.26. A useful side effect is that a part parsing to NaN or Infinity gives the text "NaN" or "Infinity". BigDecimal rejects that text, and the catch returns 0 rather than letting a non-finite value escape.

The comments need updating too. The class header currently claims the methods are independent except that rad serves GetDistance. That is no longer the whole story, since getDegrees relies on parseRational and round. The header also gains the new capability in its list. The GetDistance doc gets one English line saying its inputs are signed decimal degrees, south and west negative, as getDegrees returns them. No existing method changes behaviour. The DateToString and DayToString calls used throughout the adapters and activities keep compiling and producing the same text.

A test should pin a few things down. "30/1,15/1,36/1" with "N" gives 30.26, and with "s" gives -30.26. "116/1,23/1,2952/100" with "W" gives -116.391533. "30/1" alone gives 30.0, and "30/1,15/1,0/0" gives 30.25. null, "", "1/1,2/1,3/1,4/1", "30/1,15/0,0/1" and "abc" all give 0. Alongside these, getDoubleString("30/1,15/1,0/1") must still return "30.0", to prove the old helper is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for great-circle distance in kilometres, for turning a numerator/denominator
- * string into a decimal string, for half-up rounding, and for formatting dates or millisecond
- * timestamps as day or day-and-minute text in the default locale. The methods are independent of
- * one another except that rad converts degrees for GetDistance.
+ * string into a decimal string, for turning EXIF GPS degrees, minutes and seconds into signed
+ * decimal degrees, for half-up rounding, and for formatting dates or millisecond timestamps as day
+ * or day-and-minute text in the default locale. The methods are independent of one another except
+ * that rad converts degrees for GetDistance, and getDegrees reads each part with parseRational and
+ * rounds with round.
  */
 package com.norsatia.core.utils;
 
@@ -21,7 +23,15 @@
     private static final double EARTH_RADIUS = 6378.137;
 
     /**
+     * Minutes and seconds per degree, for turning EXIF degrees, minutes and seconds into decimal
+     * degrees.
+     */
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    private static final double SECONDS_PER_DEGREE = 3600.0;
+
+    /**
      * 获取两点之间的距离 单位 公里
+     * Coordinates are signed decimal degrees, south and west negative, as getDegrees returns them.
      *
      * @param lat1 纬度
      * @param lng1 经度
@@ -43,7 +53,8 @@
     /**
      * Divides the text before the first "/" by the text between it and the first ","; e.g.
      * "30/1,15/1,0/1" gives "30.0". It returns "0" for empty input, for a zero part, when no comma
-     * follows the slash, or when parsing throws (no "/" makes substring throw).
+     * follows the slash, or when parsing throws (no "/" makes substring throw). For an EXIF GPS
+     * value this is the degrees part only; getDegrees also counts minutes and seconds.
      */
     public static String getDoubleString(String strExif) {
         String doublestring = "0";
@@ -72,9 +83,65 @@
         return doublestring;
     }
 
+    /**
+     * Turns an EXIF GPS value of up to three rationals, degrees, minutes and seconds, into decimal
+     * degrees rounded to six places; e.g. "30/1,15/1,36/1" gives 30.26. A ref of "S" or "W" (any
+     * case) makes the result negative, and a null ref leaves it as read. It returns 0 for empty
+     * input, for more than three parts, for a zero denominator, or when parsing throws.
+     */
+    public static double getDegrees(String strExif, String ref) {
+        if (strExif == null || strExif.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            String[] parts = strExif.split(",");
+            if (parts.length > 3) {
+                return 0;
+            }
+            double degrees = parseRational(parts[0]);
+            if (parts.length > 1) {
+                degrees += parseRational(parts[1]) / MINUTES_PER_DEGREE;
+            }
+            if (parts.length > 2) {
+                degrees += parseRational(parts[2]) / SECONDS_PER_DEGREE;
+            }
+            if (ref != null) {
+                String hemisphere = ref.trim();
+                if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W")) {
+                    degrees = -Math.abs(degrees);
+                }
+            }
+            return round(degrees, 6);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Reads one EXIF rational such as "15/1"; text without "/" is read as a plain number. A zero
+     * numerator gives 0 even over a zero denominator ("0/0"); any other zero denominator throws.
+     */
+    private static double parseRational(String part) {
+        String text = part.trim();
+        int slash = text.indexOf("/");
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash).trim());
+        if (numerator == 0) {
+            return 0;
+        }
+        double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in " + part);
+        }
+        return numerator / denominator;
     }
 
     public static double round(Double value, int scale) {
